The collection screen can show the wrong area for its state. When the login prompt is dismissed, the "nothing here" message and the grid are both made visible, even if items are loaded. Removing the last item leaves a blank grid, with no message. Exactly one of the grid, the empty message and the login prompt should be visible at a time, matching what the grid holds. A removal arriving while the login prompt is up must not dismiss it. When the area holding remote focus disappears, focus should go to the host's view on the left, if it supplies one, and the focus frame should not linger over a hidden grid.

The screen has three areas that are meant to exclude each other: the grid, the empty layout and the login layout. Two methods set their visibility by hand, and they disagree about what the areas mean. updateEmptyState picks the grid or the empty layout from its flag and always hides the login layout, which is sound. showLoginState handles true correctly, but for false it hides the login layout and makes both others visible.

Take showLoginState(false) while the grid holds twelve items. Under the present lines loginLayout becomes GONE, emptyLayout becomes VISIBLE and recyclerView becomes VISIBLE, so the user is told there is nothing while twelve items are also on display. With no items, the same call shows the empty layout together with an empty grid, which looks nearly right but still leaves an empty grid visible. Neither result depends on the content, and that is the actual fault: the method never asks what the grid holds.

The second hole is notifyItemRemoved. It passes the position to the adapter and stops there. With one item left, notifyItemRemoved(0) takes the item off the grid, the grid stays visible with nothing in it, and the empty layout stays hidden. Unless the presenter also sends the whole list again after a delete, which I still have to check, the user looks at a blank area until the next load.

Both faults come from visibility being decided in several spots with no single rule. I could patch the false branch of showLoginState and add a visibility call after the removal, but that would leave three places each setting up to three views, free to drift apart again. I prefer one method, showPane, that takes the area to show and hides the other two, so an overlapping combination cannot be expressed. A small private enum, Pane, names the three areas, and getPaneView maps each to its view.

updateEmptyState keeps its name and its boolean, so whoever passes it a flag gets the same choice as before. showLoginState(true) selects the login area. showLoginState(false) now asks the adapter for its item count and goes through updateEmptyState, so twelve items give the grid alone and zero items give the empty layout alone. The method's signature stays as it is, so the presenter needs no change.

The item count is the right source for that decision because it is what the grid itself draws from. Keeping a separate copy of the list, or a flag saying whether it was empty, would be a second record to maintain on every removal. The count does rely on the presenter taking the item out of the shared list before it calls notifyItemRemoved. That is probably the case already, since a RecyclerView adapter has to report the reduced count by the time the removal is laid out, but I want to confirm it in the presenter.

A removal needs one more rule. A delete could finish after the session has lapsed and the login area has been put up. If notifyItemRemoved always re-evaluated the grid against the empty layout, that late callback would throw the login prompt away. So the fragment remembers the selected area in currentPane, and the removal only re-evaluates when that is not LOGIN. The adapter is still notified in every case, because its bookkeeping must follow the data whatever is on display.

Remembering the area brings a lifecycle question. A fragment instance can outlive its view, and freshly inflated views start from whatever the layout file says. A remembered LOGIN from the previous view would then be a lie and would suppress a legitimate switch. bindViews therefore sets currentPane back to null when it looks up the new views, and null simply means that nothing has been chosen yet.

Focus matters as much as visibility on a television. Deleting the last item means the item being acted on probably sits in the focused grid, and that grid is now about to become GONE. When a focused view is hidden, Android chooses a replacement by itself, often the first focusable view in the window, which need not have anything to do with this page. The host activity implements ViewProvider to name the view that takes focus on leaving the list, so I hand focus there before hiding the area that has it.

The order inside this step is deliberate. showPane makes the new area visible first, then goes through the others. hidePane checks hasFocus before touching visibility, because afterwards the platform would already have moved focus. An area that does not hold focus is just hidden, so an initial load cannot pull focus away from a user who is still on the menu. If the host supplies no view, findViewFromActivity returns null and the platform's own choice stands, as it does today.

The focus frame belongs to the same moment. Today it is switched by the grid's focus listener, with a null check on focusProvider. That listener probably fires when the grid is hidden, but I do not want a frame floating over the empty message to depend on it. I move the null check into setFocusFrameVisible, use it from the listener unchanged in effect, and call it with false when the grid gives up focus. It runs before requestFocus, so if the receiving view shows the frame for itself, that request is not undone.

There is one case I leave alone on purpose. If showLoginState(false) arrives right after a login and before the first load has returned, the count is zero and the empty layout appears for a moment. It already appears in that situation today, so this is no worse, and once items are delivered the grid replaces it. A loading area would be a separate feature and would need the presenter to say that a request is running.

Walking the removal through the new lines: with one item left, the list in place and the grid focused, notifyItemRemoved(0) notifies the adapter and finds currentPane to be LIST. The count is zero, so updateEmptyState(true) selects EMPTY. The empty layout becomes visible, the frame goes off, the host's left view is asked to take focus and the grid becomes GONE. With two items the count is one, LIST is selected again, the grid keeps its focus and nothing visible changes besides the missing item.

A test should pin down the visibility of all three views after each call rather than just one of them, since the present fault is precisely that two are visible together. The cases worth having are showLoginState(false) with items and without, removal of the last item, removal of one item out of two, and a removal while the login area is up, which must leave it up. For focus, a host that supplies a view should receive focus when the focused grid disappears, and should not when the grid was unfocused.

@@ -3,7 +3,9 @@
  * presenter that holds the list logic. onCreateView binds the views and configures the grid, then
  * onViewCreated reads the category argument and creates the presenter, which starts loading at
  * once. Grid events, dialog buttons, login results and lifecycle calls are forwarded to the
- * presenter, which is given this fragment to answer through the CollectionView methods.
+ * presenter, which is given this fragment to answer through the CollectionView methods. The list,
+ * the empty layout and the login layout exclude each other; showPane is the only place that
+ * switches between them.
  */
 package ui.collection;
 
@@ -76,6 +78,29 @@
    private int lastPage = 0;
 
    /**
+    * The areas of this screen, of which exactly one is visible once a state has been chosen.
+    */
+   private enum Pane {
+      /**
+       * The grid with at least one collected item.
+       */
+      LIST,
+      /**
+       * The message shown when there is nothing in the grid.
+       */
+      EMPTY,
+      /**
+       * The prompt that leads to the login screen.
+       */
+      LOGIN
+   }
+
+   /**
+    * The pane chosen last for the current views; null until the first choice after they are bound.
+    */
+   private Pane currentPane;
+
+   /**
     * Returns null when the host activity does not implement ViewProvider.
     */
    private View findViewFromActivity(int direction) {
@@ -144,11 +169,8 @@
       recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public void onFocusChange(View v, boolean hasFocus) {
-            // focusProvider comes from the base class and may be null; its visibility follows
-            // whether the grid holds focus.
-            if (focusProvider != null) {
-               focusProvider.setVisible(hasFocus);
-            }
+            // The frame's visibility follows whether the grid holds focus.
+            setFocusFrameVisible(hasFocus);
          }
       });
 
@@ -194,6 +216,8 @@
       loginImage = view.findViewById(R.id.login_image);
       loginName = view.findViewById(R.id.login_name);
       emptyViewHelper = new EmptyViewHolder(emptyLayout);
+      // Fresh views start from the layout file, so a pane chosen for earlier views no longer counts.
+      currentPane = null;
       // Clicks on the login area are throttled before they start the login screen.
       loginContainer.setOnClickListener(new ThrottledClickListener(this::onLoginClick));
       setupRecyclerView();
@@ -221,18 +245,73 @@
     */
    private void updateEmptyState(boolean isEmpty) {
       // Chooses between the list and the empty layout, and always hides the login layout.
-      emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-      recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-      loginLayout.setVisibility(View.GONE);
+      showPane(isEmpty ? Pane.EMPTY : Pane.LIST);
+   }
+
+   /**
+    * Makes the given pane visible and hides the other two.
+    */
+   private void showPane(Pane pane) {
+      currentPane = pane;
+      getPaneView(pane).setVisibility(View.VISIBLE);
+      for (Pane other : Pane.values()) {
+         if (other != pane) {
+            hidePane(getPaneView(other));
+         }
+      }
+   }
+
+   private View getPaneView(Pane pane) {
+      switch (pane) {
+         case LOGIN:
+            return loginLayout;
+         case EMPTY:
+            return emptyLayout;
+         default:
+            return recyclerView;
+      }
+   }
+
+   private void hidePane(View paneView) {
+      // Focus has to move while the pane is still visible; once it is gone the system has already
+      // picked some other view in the window.
+      if (paneView.hasFocus()) {
+         handOverFocus(paneView);
+      }
+      paneView.setVisibility(View.GONE);
+   }
+
+   /**
+    * Moves focus from a pane about to be hidden to the view that also takes it when the user
+    * leaves the grid to the left. Without such a view the system chooses.
+    */
+   private void handOverFocus(View paneView) {
+      // The frame goes first, so that the next view can still show it for itself.
+      if (paneView == recyclerView) {
+         setFocusFrameVisible(false);
+      }
+      View nextFocus = findViewFromActivity(View.FOCUS_LEFT);
+      if (nextFocus != null) {
+         nextFocus.requestFocus();
+      }
+   }
+
+   private void setFocusFrameVisible(boolean visible) {
+      // focusProvider comes from the base class and may be null.
+      if (focusProvider != null) {
+         focusProvider.setVisible(visible);
+      }
    }
 
    @Override
    public void showLoginState(boolean isLogin) {
-      // True shows only the login layout; false hides it and makes both the empty layout and the
-      // list visible.
-      loginLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-      emptyLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-      recyclerView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+      // True shows only the login layout; false replaces it with the list or the empty layout,
+      // depending on what the grid holds.
+      if (isLogin) {
+         showPane(Pane.LOGIN);
+      } else {
+         updateEmptyState(adapter.getItemCount() == 0);
+      }
    }
 
    @Override
@@ -300,6 +379,11 @@
    @Override
    public void notifyItemRemoved(int position) {
       adapter.notifyItemRemoved(position);
+      // Removing the last item has to bring up the empty layout, but a removal that arrives late
+      // must not dismiss the login layout.
+      if (currentPane != Pane.LOGIN) {
+         updateEmptyState(adapter.getItemCount() == 0);
+      }
    }
 
    @Override
